Copying a camshafts part is more expensive than it needs to be. Every cam lift and every valve timing is turned into a message and then read straight back out of it, so the cost of throwaway objects grows with the number of entries, although nothing is stored or sent. Copying should no longer pay that price per entry. The result must stay what it is today: a fully independent part with the same base data, lifts, timings and unscaled overlap, and saved or loaded messages must keep their content.

The copy method creates a new Camshafts at the same level and then runs copy.readFrom(toItem()). That is compact and correct, but it uses the storage format as a cloning device. toItem walks both maps and calls toProto on every entry, and each toProto opens its own builder to produce one small message. readFrom then walks the repeated fields and turns each of those messages back into a CamLift or ValveTiming through fromNullable.

The messages in the middle have no reader other than the copy itself. For every entry there is one builder and one message that become garbage as soon as the copy is filled, next to the one holder that the copy actually keeps. The waste is proportional to the number of lifts and timings. I have no measurement of how often copy runs; parts are probably copied whenever tuning variants are compared or tried out, which is enough reason for it not to allocate more than it needs.

Take a part with lifts 8(220.5) and 10(240.0), one timing 10<>40 and a raw overlap of 12.5. Today copying it opens three entry builders and one outer builder, yields three entry messages inside an outer one, and then creates three holders. What I want is the same three holders, with one outer builder and one outer message that carries no entries. The copied part ends up with the same keys 8 and 10, the same timing under 10 and the same 12.5.

The entries are easy to duplicate directly, because each holder carries two plain values: lift and duration, or openAngle and closeAngle. I give both nested classes a copy method that makes a new holder and assigns the two fields. Sharing the holders between the two parts would be cheaper still, but it is wrong: they are mutable, so a change to a duration on one part would show up on the other. The present copy owns its entries, and that has to remain so.

The base part is different. This class reaches its state through super.toPartMessage() on the way out and hands the base message back on the way in, and I do not know from here what that state consists of. Copying it field by field would mean changing the superclass, which probably serves other part types too. I therefore leave the base on the message route. It is a fixed cost per copy, not one that multiplies with the entries.

That suggests a simple split. A private helper, newBuilderWithoutEntries, returns a CamshaftsProto builder with the base and the overlap already set. toItem starts from it and adds the repeated fields; copy builds it as it stands and passes the result to readFrom. Going through readFrom, instead of calling the base loading directly, means the new part passes through the same clearing and base loading as today. Because the message lists no entries, both loops do nothing and both maps are empty when the direct duplication begins.

Setting the overlap in the helper is deliberate. If copy built a message with only the base, I would have to assign the overlap separately, and the build would depend on whether the schema insists on that field. With both set, the message carries every single-valued field that toItem writes, so it builds under the same conditions. The value is the raw field, not a figure scaled by the tier, so 12.5 arrives as 12.5 and no bonus is baked into the copy.

Keys need some care. It is tempting to copy the map entry by entry with its existing key, but the present round trip does not do that: readFrom files each holder under its own lift or openAngle. Suppose the holder stored under 8 has since had its lift set to 9. Today the copy has it under 9. Copying the key would leave it under 8, a quiet difference. So I duplicate the values and file each under its own number, which gives 9 again.

To keep that rule in one place, I add two small private methods, putLift and putValveTiming, and use them from both readFrom and copy. If two holders have come to share a number, the one that comes later in the iteration wins, and that is also what happens today, since the repeated fields are filled in the same iteration order. The null checks in readFrom stay as they are.

I considered giving the copy's maps a capacity up front to avoid growth. I leave that out: a HashMap with another table size can iterate in another order, and that would change the order in which a copied part writes its repeated fields. The comment in toItem says order does not matter on reload, but there is no need to disturb it for a small gain. The copy keeps filling the maps it was constructed with, in the sequence it does now.

Nothing changes in the message form. toItem sets the overlap before the entries instead of after them, which has no effect on the built message. CamshaftsCache, which reads a part and then calls toItem to add it to its own message, gets the same content as before, and code that compares getOverlap between two parts is untouched. The comment at the top says that copy runs toItem into readFrom; that stops being true, so I reword it.

The price is that a new field on a holder must now be carried over in its copy method as well as in toProto, and I say so in the comments there. A test should pin this down by comparing a copy with its source: same lifts, durations, angles and raw overlap as seen through toItem, distinct holder objects, and no effect on the source when an entry of the copy is changed or removed. One more case should alter a holder's lift before copying and expect the new number as the key, and an empty part should copy to an empty part.

@@ -2,9 +2,10 @@
  * Camshaft part that keeps cam lifts keyed by lift value and valve timings keyed by opening angle,
  * plus an overlap figure, and converts them to and from CamshaftsProto. readFrom first calls
  * clearSets so the maps hold only what the message lists, then rebuilds each entry through the
- * nested classes' fromNullable; toItem walks the maps back into repeated fields. copy runs toItem
- * into readFrom, so the copy owns fresh maps and entry objects. The two nested classes are small
- * value holders with their own message form.
+ * nested classes' fromNullable; toItem walks the maps back into repeated fields. copy sends only
+ * the base part and the overlap through a message and duplicates the entries directly, so the copy
+ * owns fresh maps and entry objects. The two nested classes are small value holders with their own
+ * message form.
  */
 package car;
 
@@ -34,11 +35,35 @@
         super(ItemType.IT_CAMSHAFTS, level);
     }
 
+    /**
+     * Returns an independent part. The holders are mutable, so every entry is duplicated and none
+     * is shared. The entries skip the message form; only the base part and the raw overlap still
+     * travel through it.
+     */
     @Override
     public Camshafts copy() {
         Camshafts copy = new Camshafts(getLevel());
-        copy.readFrom(toItem());
+        // This message lists no entries, so readFrom leaves both maps of the copy empty.
+        copy.readFrom(newBuilderWithoutEntries().build());
+        for (CamLift lift : lifts.values())
+            copy.putLift(lift.copy());
+        for (ValveTiming valveTiming : valveTimings.values())
+            copy.putValveTiming(valveTiming.copy());
         return copy;
+    }
+
+    /**
+     * Files the entry under its own lift value, replacing any entry already there.
+     */
+    private void putLift(CamLift cam) {
+        lifts.put(cam.lift, cam);
+    }
+
+    /**
+     * Files the entry under its own opening angle, replacing any entry already there.
+     */
+    private void putValveTiming(ValveTiming timing) {
+        valveTimings.put(timing.openAngle, timing);
     }
 
     @Override
@@ -50,12 +75,12 @@
         for (CamLiftProto liftProto : proto.getLiftsList()) {
             CamLift cam = CamLift.fromNullable(liftProto);
             if (cam != null)
-                lifts.put(cam.lift, cam);
+                putLift(cam);
         }
         for (ValveTimingProto valveTimingProto : proto.getValveTimingsList()) {
             ValveTiming timing = ValveTiming.fromNullable(valveTimingProto);
             if (timing != null)
-                valveTimings.put(timing.openAngle, timing);
+                putValveTiming(timing);
         }
         overlap = proto.getOverlap();
     }
@@ -82,16 +107,25 @@
     }
 
     public CamshaftsProto toItem() {
-        CamshaftsProto.Builder proto = CamshaftsProto.newBuilder();
-        proto.setBase(super.toPartMessage());
+        CamshaftsProto.Builder proto = newBuilderWithoutEntries();
         // HashMap iteration order is not the key order, so the repeated fields come out in no
         // fixed order; readFrom keys them again, so order does not matter on reload.
         for (CamLift lift : lifts.values())
             proto.addLifts(lift.toProto());
         for (ValveTiming valveTiming : valveTimings.values())
             proto.addValveTimings(valveTiming.toProto());
+        return proto.build();
+    }
+
+    /**
+     * Starts a message that holds the base part and the raw overlap but no lifts or timings.
+     * toItem adds the entries to it; copy uses it as it is.
+     */
+    private CamshaftsProto.Builder newBuilderWithoutEntries() {
+        CamshaftsProto.Builder proto = CamshaftsProto.newBuilder();
+        proto.setBase(super.toPartMessage());
         proto.setOverlap(overlap);
-        return proto.build();
+        return proto;
     }
 
     @Override
@@ -134,6 +168,17 @@
             closeAngle = 0;
         }
 
+        /**
+         * Returns a separate holder with the same angles, without building a message on the way.
+         * A field added to this class has to be carried over here as well as in toProto.
+         */
+        public ValveTiming copy() {
+            ValveTiming copy = new ValveTiming();
+            copy.openAngle = openAngle;
+            copy.closeAngle = closeAngle;
+            return copy;
+        }
+
         public ValveTimingProto toProto() {
             ValveTimingProto.Builder proto = ValveTimingProto.newBuilder();
             proto.setOpenAngle(openAngle);
@@ -177,6 +222,17 @@
             duration = 0;
         }
 
+        /**
+         * Returns a separate holder with the same lift and duration, without building a message on
+         * the way. A field added to this class has to be carried over here as well as in toProto.
+         */
+        public CamLift copy() {
+            CamLift copy = new CamLift();
+            copy.lift = lift;
+            copy.duration = duration;
+            return copy;
+        }
+
         public CamLiftProto toProto() {
             CamLiftProto.Builder proto = CamLiftProto.newBuilder();
             proto.setLift(lift);
